The verification popup lets the user press confirm with an empty answer or one made only of spaces. That sends a request to the server that can never succeed, and the failure simply swaps in a new image without explaining why. Confirm should only be possible once the user has actually typed an answer, so pointless round trips and surprise image changes stop.

Right now the constructor binds etContent and btnConfirm, wires the image tap to refreshVerifyCode, and shows the popup straight away. Nothing ties the button's state to the text field. The ButterKnife @OnClick on btn_confirm therefore fires whenever the button is tapped. It passes etContent's text, whatever it is, to UserApi.verifyImgCode along with the current lastRequestTime. With an empty field, the user taps confirm, the server answers with a nonzero code, and onNext calls refreshVerifyCode. The image changes under the user with no hint that the real problem was the missing answer.

The cleanest fix is to keep btnConfirm disabled until the field holds something other than whitespace. A disabled Android button does not deliver clicks, so the existing @OnClick handler never runs for an empty answer. The request path stays exactly as it is. The other approach the code suggests is an early return inside onClick when the text is empty. But that leaves a button that looks tappable and does nothing, and it still needs some feedback text the layout has no place for. Driving the enabled state gives the user that feedback directly. A TextWatcher on etContent is the standard way to follow typing, and afterTextChanged is the only callback that needs a body. The other two stay empty, matching the file's style of empty overrides such as onDoNext and onComplete.

The rule is that the trimmed text must be non-empty, checked with TextUtils.isEmpty. Trimming is only used for the check. The untrimmed text still goes to verifyImgCode unchanged, so whatever the server receives for a real answer stays the same as today. I also set the initial state from the field's current contents instead of a hard false. That way, if the layout ever pre-fills etContent, the button starts out correct. When a verify fails and refreshVerifyCode loads a new image, the typed text is left alone, so the button stays enabled and the user can edit and retry. Tapping the image to refresh also leaves the button state untouched.

Take two examples. With an empty field the present code lets confirm send ("1234", "") for an image loaded at time 1234, gets a nonzero code, and reloads the image. Under the new lines the button is disabled, so no request goes out and the image stays. With the field set to "  " the present code sends the two spaces, while the new check trims to "" and keeps the button disabled. Typing "ab3x" enables it, and confirm sends "ab3x" exactly as before.

The change needs imports for Editable, TextUtils and TextWatcher from android.text, next to the other android imports. Callers still construct the dialog with an Activity and a parent View and get the same shown popup. A test should check that btnConfirm starts disabled with an empty field, becomes enabled after typing a visible character, becomes disabled again when the text is cleared or reduced to spaces, and that the text sent with a non-blank answer keeps its surrounding whitespace.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,23 @@
             }
         });
 
+        // Confirm stays disabled until the user has typed something other than whitespace.
+        btnConfirm.setEnabled(!TextUtils.isEmpty(etContent.getText().toString().trim()));
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+
         setFocusable(true);
 
         setContentView(contentView);
